The list handed out for the detail chart is the adapter's own backing list. When the list view later reloads and the adapter is cleared and refilled, the data already passed to the detail chart is emptied or replaced. Callers should get a stable snapshot instead.

Today `getAllInfo` returns `customers` itself, and the class header says it hands out "that same list". The fragment passes the result straight into a bundle with `putSerializable("info", ...)`, and on reload it calls `adapter.clear()` and then `adapter.addAll(infos)`. A bundle kept in the same process usually holds the object reference until it is actually parcelled. So whatever received that bundle probably shares the list with the adapter, and it changes under it whenever the adapter is cleared or refilled.

For example, the list view shows five salespeople and the user opens the detail chart. The bundle then holds the five-element `customers` list. If the fragment refreshes, `clear()` first empties that same list to zero elements, and `addAll` then fills it with the new rows. A chart that reads or redraws the list afterwards sees either nothing or different data. With a copy, the bundle keeps its five elements no matter what the adapter does next.

I could stop `clear` from mutating the list and replace the field with a fresh list on each reload. That would also break the sharing, but it changes what the two-argument constructor promises: it deliberately keeps the caller's list so that changes through either reference affect both. Copying at the point where the list leaves the adapter is smaller and keeps `addAll`, `clear` and the constructor exactly as they are. The return type stays `ArrayList<Chart_Model_Info_This_Last>`, so the serializable put still compiles and still receives the same elements in the same order.

The copy is shallow. The model objects are shared, but the adapter never modifies them, so that is enough. The class header has to stop saying the same list is handed out, and the doc on `getAllInfo` has to describe a snapshot. A test should take the result of `getAllInfo`, call `clear()`, and check that the taken list still has its previous size. It should also check that adding to the returned list does not change `getCount()`.

@@ -2,7 +2,8 @@
  * Backs the year-over-year list: each row shows a salesperson with this year's and last year's
  * received amounts. Rows are recycled through a ListCell holder kept in each view's tag. addAll
  * and clear change the backing list and then call notifyDataSetChanged, so the list view redraws.
- * getAllInfo hands out that same list.
+ * getAllInfo hands out a copy of that list, so later clear and addAll calls leave copies already
+ * handed out untouched.
  */
 package com.cytatia.chart.this_last;
 
@@ -62,11 +63,13 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a snapshot; the fragment sends it whole to the detail
-	 * chart.
+	 * Returns a snapshot of the rows currently in the adapter; the fragment sends it whole to the
+	 * detail chart. The copy is independent of the backing list, so a later clear or addAll (for
+	 * example when the fragment reloads its data) does not empty or change a list already handed
+	 * out. The row objects themselves are shared, not copied.
 	 */
 	public ArrayList<Chart_Model_Info_This_Last> getAllInfo() {
-		return customers;
+		return new ArrayList<Chart_Model_Info_This_Last>(customers);
 	}
 
 	@Override
